The hyper apple counter is tested for only one case: a single player eating a full stack of two. Nothing checks that two players get separate counts, that both counts are saved and loaded again, that eating one apple from a stack counts once, or that a player who eats nothing gets no entry. The count lives in a static map that no test resets before it starts, so any second test that eats apples could see counts left over from an earlier one. I want these cases covered and each test to start from an empty count.

The save test joins "Steve", puts a stack of two HYPER_GOLDEN_APPLE_PLUS in the main hand and calls useItem twice. It then checks that the hand is empty and stops the server. After that it reads data/hyper_apple_consumed.json and looks for the player's UUID with the value 2. Last, it clears HyperGoldenApplePlus.getConsumedPlayersMap() and restarts the server to show that the 2 comes back from disk. That is a good check of the happy path, but it is the only path.

A counter keyed by UUID can go wrong in ways this test cannot catch. Two players' counts could be merged or overwrite each other. Only the last entry might be saved. A single bite could add the whole stack size instead of one. A player who merely joined could get an entry with 0. With one player eating everything, each of these bugs still gives "uuid": 2, so the one test passes.

The header comment points at the second problem: HyperGoldenApplePlus keeps its consumed map in static state. Today only one test eats apples, so the map is empty when that test begins. Once a second test eats apples, the order in which JUnit runs them starts to matter. If joinPlayer("Steve") gives the same UUID on every server, which is probably the case for an offline test server, a later test would find Steve at 2 already. It would then see 4 instead of 2. Every test that touches the map has to start clean, and the clean-up should not depend on each test remembering to do it. So I add a @BeforeEach method that clears the map. The save test still clears it again before the restart, because that second clear is what proves the loaded value comes from disk. I keep it.

I choose a shared @BeforeEach over a clear() call at the top of each apple test. A new test added later gets the reset without anyone having to remember it. Clearing the map is also harmless for the registry, netherite-name and pickaxe-wear tests, since none of them reads it.

Each new case would otherwise repeat the same setup: put a stack of some size in the main hand, then call useItem some number of times. I pull that into a small private helper that takes the player, the stack size and the number of uses. The existing save test uses it too, with a stack of 2 and 2 uses. That does exactly what its two useItem calls did. Its comment about eating both apples and emptying the hand stays above the call, and so do all of its assertions.

The first new case covers separate counts. "Steve" eats a stack of two with two uses, and "Alex" eats a stack of one with one use. Before the stop, the map must give 2 for Steve's UUID and 1 for Alex's. After the stop, the JSON must contain both "steve-uuid": 2 and "alex-uuid": 1, in the same form the existing test already expects. After clearing the map and restarting, both values must load back. The present test never sees a second entry, so a save routine that wrote only one player would pass it. The new one would not.

The second case covers one bite from a stack of two. The existing comment says using the stack twice eats both apples. So after a single use the main hand must still hold something, which I check with assertFalse on method_7960, and the in-memory count must be exactly 1. This catches a counter that adds the stack size or counts use attempts twice. The server is stopped at the end, as in the other tests.

The third case covers a player who joins and eats nothing. After the stop, the map must have no entry for that UUID, so I need assertNull and add its static import. I do not know whether the mod writes the file at all when nobody has eaten. The test therefore checks the file only if Files.exists says it is there, and then requires that the UUID does not appear in it. This still catches a mod that writes a 0 for every player who joined, without forcing one answer about whether an empty file is written.

Example values make the difference clear. With the present test, a mod that keeps only the last player written would save {"steve-uuid": 2} and pass. In the two-player case it would save one of the two entries, and the check for the other would fail. Likewise, a mod that records 2 when a stack of two is first bitten passes the present test, because two bites also give 2. In the partial-stack case it gives 2 where 1 is expected.

All new code uses only what the file already calls: joinPlayer, useItem, method_6122, method_6047, method_7960, method_5667, Files, TestServer.start and the consumed-map accessor. The only new imports are BeforeEach and assertNull, both from JUnit, which the file already uses. Both new save-related tests declare throws Exception because they read the file, like the existing save test.

Two things still need care. Joining two players on one server has not been done in this file before, so I assume joinPlayer gives different players different UUIDs. That is probably true, since the names differ. The check for Alex also relies on the JSON writing each entry as "uuid": value with a space after the colon. The existing check already relies on that layout for Steve, so I am not adding a new assumption about the format.

I also update the header comment. It now lists the new apple cases and says the static map is cleared before every test, with the save tests clearing it again before restarting. The old wording said only the save test clears it, which would no longer be the whole story. No existing assertion is dropped or weakened: the registry, tab size, serializer, netherite name and durability, and pickaxe wear checks are untouched. The save test still checks the empty hand, the saved "uuid": 2 and the reloaded 2.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's item registrations and several item behaviours on a test server. These cover
  * the registry ids, the creative tab size and serializer ids, the saved count of hyper apples
- * eaten, the name and durability of netherite tools, and tool wear from mining and hitting.
- * HyperGoldenApplePlus keeps its consumed map in static state, so the save test clears it before
- * restarting the server to prove the count is loaded from disk.
+ * eaten (per player, for part of a stack, and for a player who eats none), the name and
+ * durability of netherite tools, and tool wear from mining and hitting.
+ * HyperGoldenApplePlus keeps its consumed map in static state, so it is cleared before every test
+ * and the save tests clear it again before restarting the server to prove the counts are loaded
+ * from disk.
  */
 package com.zensanix.permadeath.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +33,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,10 +42,30 @@
     Path world;
 
     /**
+     * Clears the static map of hyper apple eaters, so counts from one test do not leak into the
+     * next one.
+     */
+    @BeforeEach
+    void clearHyperAppleCounts() {
+        HyperGoldenApplePlus.getConsumedPlayersMap().clear();
+    }
+
+    /**
      * Builds an id in the permadeath namespace for registry lookups.
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("permadeath", path);
+    }
+
+    /**
+     * Puts a stack of hyper apples of the given size in the player's main hand and uses it the
+     * given number of times.
+     */
+    private static void eatHyperApples(class_3222 player, int stackSize, int uses) {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.HYPER_GOLDEN_APPLE_PLUS, stackSize));
+        for (int i = 0; i < uses; i++) {
+            player.useItem(class_1268.field_5808);
+        }
     }
 
     @Test
@@ -67,10 +91,8 @@
     void hyperAppleEatersAreCountedAndSavedWithTheWorld() throws Exception {
         MinecraftServer server = TestServer.start(world);
         class_3222 player = server.joinPlayer("Steve");
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.HYPER_GOLDEN_APPLE_PLUS, 2));
-        player.useItem(class_1268.field_5808);
         // Using the stack twice eats both apples, which empties the main hand.
-        player.useItem(class_1268.field_5808);
+        eatHyperApples(player, 2, 2);
         assertTrue(player.method_6047().method_7960());
         server.stop();
         // When the server stops, the counts are written as JSON under the world's data folder,
@@ -83,6 +105,52 @@
         HyperGoldenApplePlus.getConsumedPlayersMap().clear();
         TestServer.start(world).stop();
         assertEquals(2, HyperGoldenApplePlus.getConsumedPlayersMap().get(player.method_5667()));
+    }
+
+    @Test
+    void eachPlayerIsCountedSeparatelyAndBothCountsAreSaved() throws Exception {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 steve = server.joinPlayer("Steve");
+        class_3222 alex = server.joinPlayer("Alex");
+        eatHyperApples(steve, 2, 2);
+        eatHyperApples(alex, 1, 1);
+        // Each player's count only reflects the apples that player ate.
+        assertEquals(2, HyperGoldenApplePlus.getConsumedPlayersMap().get(steve.method_5667()));
+        assertEquals(1, HyperGoldenApplePlus.getConsumedPlayersMap().get(alex.method_5667()));
+        server.stop();
+        String saved = Files.readString(world.resolve("data/hyper_apple_consumed.json"));
+        assertTrue(saved.contains("\"" + steve.method_5667() + "\": 2"), saved);
+        assertTrue(saved.contains("\"" + alex.method_5667() + "\": 1"), saved);
+
+        HyperGoldenApplePlus.getConsumedPlayersMap().clear();
+        TestServer.start(world).stop();
+        assertEquals(2, HyperGoldenApplePlus.getConsumedPlayersMap().get(steve.method_5667()));
+        assertEquals(1, HyperGoldenApplePlus.getConsumedPlayersMap().get(alex.method_5667()));
+    }
+
+    @Test
+    void eatingOneAppleFromAStackCountsOnce() {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 player = server.joinPlayer("Steve");
+        eatHyperApples(player, 2, 1);
+        // One use eats a single apple, so the other one stays in the main hand.
+        assertFalse(player.method_6047().method_7960());
+        assertEquals(1, HyperGoldenApplePlus.getConsumedPlayersMap().get(player.method_5667()));
+        server.stop();
+    }
+
+    @Test
+    void aPlayerWhoEatsNoHyperApplesHasNoCount() throws Exception {
+        MinecraftServer server = TestServer.start(world);
+        class_3222 player = server.joinPlayer("Steve");
+        server.stop();
+        assertNull(HyperGoldenApplePlus.getConsumedPlayersMap().get(player.method_5667()));
+        // The save may be skipped when nobody has eaten, but if it is written it must not name
+        // this player.
+        Path file = world.resolve("data/hyper_apple_consumed.json");
+        if (Files.exists(file)) {
+            assertFalse(Files.readString(file).contains(player.method_5667().toString()));
+        }
     }
 
     @Test
